The progress ring is drawn in raw pixels, so a view with a fixed dp size looks different on every screen. The strokes are thin on dense displays, while on low-density ones they swallow most of the ring. The view also ignores its padding, and with wrap_content it takes all the space its parent offers.

Make the ring keep the same proportions on every density, stay inside the padding, and ask for a sensible small size under wrap_content. A 3x screen without padding should look as it does now. When there is no room for a ring, nothing should be drawn.

The ring mixes two kinds of units. The view's width and height come from layout, where sizes are normally given in dp and grow with the density. The two stroke widths, 16f and 18f, and the inset of 20f in onDraw are plain pixels and never grow. The share of the view that goes to stroke and margin therefore depends on the screen, although nobody chose that.

A 48dp view shows how far this goes. At density 3 it is 144 pixels wide, so the radius is 72 minus 20, which is 52, and a 16 pixel background stroke looks reasonable. At density 1 the same view is 48 pixels wide and the radius is 24 minus 20, which is 4. A 16 pixel stroke on a radius of 4 is a blob rather than a ring. On screens denser than 3 the error goes the other way and the ring looks too thin.

I want the fixed numbers in dp, which leaves the question of which dp values to use. Round numbers would change the look everywhere, so I take density 3 as the reference and divide the present pixel values by 3. The arc stroke becomes 6dp, the background stroke 16/3 dp and the inset 20/3 dp. At density 3 these give 18, 16 and 20 pixels again, apart from float rounding. At density 1 the 48dp view now gets a radius of about 17.3 with a background stroke of about 5.3. That is the same ratio of radius to view as 52 to 144.

Another way would be to derive the strokes from the view's own size, for example as a fraction of the radius. That also removes the dependence on density, but a large ring would then get a much heavier line than a small one on the same screen. Today the line has one thickness whatever the view's size, and I prefer to keep that within any given density. XML attributes for the widths would be more flexible, but they need a resource declaration, and nothing here calls for configurable widths yet.

Padding is the second gap. The present onDraw takes the full width and height, and the centre is simply half of each, so any padding set in a layout has no effect. I subtract the padding first, take the radius from what remains and offset the centre by the left and top padding. For a 200x120 view at density 3 with 12 pixels of padding on every side, today's radius is 40. The content area is 176x96, so the new radius is 28 and the centre stays at (100, 60). With only a left padding of 30, the content width is 170 and the centre moves to x = 115.

Measurement is the third gap. The class has no onMeasure of its own, and the platform's default one accepts the whole size offered under AT_MOST. A wrap_content ring offered 1080 pixels therefore takes all 1080. With onMeasure going through resolveSize, it asks for 48dp plus padding, or the suggested minimum if that is larger, and the offer remains the upper limit. At density 3 without padding that is 144 pixels. An EXACTLY spec still wins, so views with fixed sizes measure as before. An UNSPECIFIED spec now yields the desired size instead of only the suggested minimum.

Subtracting an inset can leave nothing to draw. A 36 pixel view at density 3 gives a radius of 18 minus 20, which is -2, and today that negative value goes straight into drawCircle. I return early when the radius is zero or less, so such a view stays empty. Padding makes this case easier to reach, which is one more reason to handle it explicitly.

The stats row binding holds this view as successRateProgress next to a successRate text. The constructor and the setters keep their signatures, so that code compiles as it does now. What still has to be checked is whether the row's layout sets padding or wrap_content on the ring, because either one will now take effect. I read the density once at construction, which is probably enough, since a density change normally recreates the views.

Tests should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, including an AT_MOST limit below the default. For drawing, a recording canvas can check the circle's centre and radius for the 200x120 example at density 3, the same view with uneven padding, and the 48dp view at density 1. A last case should confirm that a view too small for the inset makes no drawCircle call.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, plus an arc that starts at 12 o'clock
  * and sweeps clockwise through progress/max of 360 degrees. setProgress and setMax store their
- * value and call invalidate, and onDraw recomputes the geometry from the current size on each
- * pass. The arc is green at progress 50 or more and red below.
+ * value and call invalidate, and onDraw recomputes the geometry from the current size and padding
+ * on each pass. Stroke widths and the inset are in dp, so the ring keeps its proportions on every
+ * screen density. With wrap_content the view asks for a small default size. The arc is green at
+ * progress 50 or more and red below.
  */
 package com.pelvavo.ui.shared.customview.bet
 
@@ -25,6 +27,7 @@
      */
     private var progress = 0
     private var max = 100
+    private val density = resources.displayMetrics.density
     private val backgroundPaint: Paint
     private var progressPaint : Paint
 
@@ -32,27 +35,45 @@
         backgroundPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_progress)
             style = Paint.Style.STROKE
-            strokeWidth = 16f
+            strokeWidth = dp(BACKGROUND_STROKE_DP)
             isAntiAlias = true
         }
         progressPaint = Paint().apply {
             color =ContextCompat.getColor(context, R.color.red_02)
             style = Paint.Style.STROKE
-            strokeWidth = 18f
+            strokeWidth = dp(PROGRESS_STROKE_DP)
             isAntiAlias = true
             strokeCap =Paint.Cap.ROUND
         }
     }
 
+    private fun dp(value: Float) = value * density
+
+    /**
+     * Exact sizes are taken as given. Otherwise the view asks for the default ring size plus
+     * padding, and never for more than the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = dp(DEFAULT_SIZE_DP).toInt()
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // The 20px inset keeps the 18px-wide arc stroke inside the view; e.g. a 200x120 view gives
-        // radius 40 centred at (100, 60).
-        val radius = (minOf(width, height) / 2) - 20f
-        val centerX = width / 2
-        val centerY = height / 2
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The inset is larger than half the arc stroke, so the stroke stays inside the padding;
+        // e.g. at density 3 a 200x120 view without padding gives radius 40 centred at (100, 60).
+        val radius = (minOf(contentWidth, contentHeight) / 2) - dp(RING_INSET_DP)
+        // No room for a ring.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
@@ -81,4 +102,14 @@
         this.max = max
         invalidate()
     }
+
+    private companion object {
+        // Chosen so that a density 3 screen gets strokes of 16px and 18px and an inset of 20px.
+        const val BACKGROUND_STROKE_DP = 16f / 3f
+        const val PROGRESS_STROKE_DP = 6f
+        const val RING_INSET_DP = 20f / 3f
+
+        // Width and height of the ring area when the layout gives no exact size.
+        const val DEFAULT_SIZE_DP = 48f
+    }
 }
